The home index model hands its arguments to the course and renew services without looking at them. The calendar screens pass a date string that goes out unchanged, so an empty, blank or space-padded date still fires a class-table or class-detail request the backend cannot answer. A null course-list map is sent as the literal JSON null rather than an empty object. Arguments should be cleaned up before any request is made. Obviously bad dates should fail through the observable's normal error path, so presenters see a clear error instead of a pointless network call.

Today every method in this model is a thin pass-through. The map-based calls (getCourseList, getRenewList, getTroubleCourseNumber) each call mGson.toJson on their map inline and hand the string to CourseService or RenewService. The two calendar calls forward startDate and dateStr exactly as received. The comments say so openly: the date is "passed unchanged", its format "must be whatever CourseService expects", and "nothing is validated here". Whatever a presenter happens to hold ends up in the request.

Two concrete gaps follow from that. For the calendar, a date that is null, empty or only whitespace still produces a call to getClassTables or getClassTablesDetails. A value read from a text field or built by string concatenation may carry stray spaces, and those go out too. For the course list, getCourseList takes a HashMap<String, Object> from the caller. If that map is null, Gson's toJson(null) produces the four-character text null, and that becomes the request body. The two parameterless calls, by contrast, always send {} from a freshly built empty map. So the same model can send two different "empty" bodies depending on which method is used.

I want one place that turns a request map into a body, and one place that decides whether a calendar date is usable. The body helper serializes with mGson as before but treats a null map as an empty one. All three map-based methods go through it, so the rule is defined once and getRenewList and getTroubleCourseNumber keep sending exactly what they send now. The date helper trims surrounding whitespace and reports "nothing left" as null. Each calendar method then either forwards the trimmed string or returns Observable.error with an IllegalArgumentException that names the parameter.

I deliberately do not check the date against a pattern such as a year-month-day layout. The existing comments make clear that the format belongs to CourseService, and nothing in these lines fixes what it is. Enforcing a guess could reject dates that callers correctly send today. Trimming and rejecting blank values are safe under any format, because no sensible date starts or ends with spaces and none is empty. Non-blank strings keep their inner characters exactly, so the protocol is unchanged for every input that already works.

Returning Observable.error instead of throwing matters because of how the model is used. The header comment promises that nothing happens until subscription, and presenters presumably attach their error handling to the subscription. An error observable fits that contract: the failure reaches the same onError path a network failure would, and it does so lazily. A synchronous exception would escape from the method call itself, probably outside any handler the presenter set up. Returning an empty list would be worse, because it would tell the calendar that a day has no classes when the real problem is a bad argument.

Two examples show the difference. With startDate set to " 2024-05-06 ", the present code calls getClassTables(" 2024-05-06 "), spaces included. The new code calls getClassTables("2024-05-06"). With dateStr set to "", the present code requests class details for an empty date. The new code makes no request and the returned observable fails with "dateStr must not be blank". For the course list, getCourseList(null) currently sends the body null. It will send {}, the same body getRenewList already sends.

Edge cases: a null date and a whitespace-only date both count as blank. A date with inner spaces is left alone apart from its ends, since I am not second-guessing the format. A caller that passes a non-null map sees no change at all, because the helper only substitutes when the map is null. The helper still reads mGson, so the existing warning on getCourseList about onDestroy clearing it still holds, and I only adjust that comment to say the access now goes through the helper. The date helper is static because it uses no instance state.

The header comment currently says the calendar methods pass their date straight through and that every method returns the service's Observable. Both stop being true, so I rewrite it to describe the trimming, the error observable for blank dates and the null-map rule. The two calendar comments that say nothing is validated also need rewording. Nothing changes in the interface: every method keeps its signature, so HomeIndexContract.Model and the dagger factories that construct the model through its injected constructor are unaffected.

A test should pin down several things. A padded date reaches the service trimmed. Null, empty and whitespace-only dates produce an observable that errors with IllegalArgumentException and never touch the service mock. A non-blank date with no surrounding spaces is forwarded as the identical string. getCourseList(null) hands "{}" to the service. A non-null map with entries is serialized exactly as mGson.toJson would serialize it directly. getRenewList and getTroubleCourseNumber should still send "{}".

@@ -1,9 +1,11 @@
 /*
  * Supplies home index data: the course list, the renew-rate list, the fail-number count and
  * calendar class tables with their per-day details. Methods that take or build a map serialize it
- * with the injected Gson and send the JSON string to CourseService or RenewService. The two
- * calendar methods pass their date string straight through. Each method returns the service's
- * Observable, so nothing is requested until it is subscribed.
+ * with the injected Gson and send the JSON string to CourseService or RenewService; a null map is
+ * sent as an empty object. The two calendar methods trim their date string and forward it, but a
+ * null or blank date yields an Observable that fails with IllegalArgumentException instead of a
+ * request. Otherwise each method returns the service's Observable, so nothing is requested until
+ * it is subscribed.
  */
 package com.ixvora.teacher.mvp.model;
 
@@ -53,36 +55,67 @@
     @Override
     public Observable<JSONObject> getCourseList(HashMap<String, Object> dataMap) {
 
-        // Uses mGson, which onDestroy clears, so the map-based calls in this class must not run
-        // after the model is destroyed.
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).getCourseList(mGson.toJson(dataMap));
+        // Uses mGson (through toJsonBody), which onDestroy clears, so the map-based calls in this
+        // class must not run after the model is destroyed.
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).getCourseList(toJsonBody(dataMap));
     }
 
     @Override
     public Observable<List<RenewRateMode>> getRenewList() {
         // An empty map serializes to {}, so the request body is that JSON text.
         HashMap<String, Object> dataMap = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(RenewService.class).getRenewRateList(mGson.toJson(dataMap));
+        return mRepositoryManager.obtainRetrofitService(RenewService.class).getRenewRateList(toJsonBody(dataMap));
     }
 
     @Override
     public Observable<JSONObject> getTroubleCourseNumber() {
         HashMap<String, Object> dataMap = new HashMap<>();
         // Sends the same empty {} body to the getFailNumber endpoint.
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).getFailNumber(mGson.toJson(dataMap));
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).getFailNumber(toJsonBody(dataMap));
     }
 
     @Override
     public Observable<ArrayList<CalendarTabMode>> getClassTables(String startDate) {
-        // startDate is passed unchanged, so its format must be whatever CourseService expects;
-        // nothing is validated here.
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).getClassTables(startDate);
+        // startDate is trimmed; its format must still be whatever CourseService expects, and only
+        // a null or blank value is rejected here.
+        String date = normalizeDate(startDate);
+        if (date == null) {
+            return Observable.error(new IllegalArgumentException("startDate must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).getClassTables(date);
     }
 
     @Override
     public Observable<ArrayList<ClassDetailMode>> getClassTablesDetail(String dateStr) {
-        // dateStr is likewise forwarded as given, and the result is a list of class details for
+        // dateStr is likewise trimmed and checked, and the result is a list of class details for
         // that date string.
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).getClassTablesDetails(dateStr);
+        String date = normalizeDate(dateStr);
+        if (date == null) {
+            return Observable.error(new IllegalArgumentException("dateStr must not be blank"));
+        }
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).getClassTablesDetails(date);
+    }
+
+    /**
+     * Serializes a request map with the injected Gson. A null map is treated as empty, so the
+     * body is {} rather than the JSON literal null.
+     */
+    private String toJsonBody(HashMap<String, Object> dataMap) {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        return mGson.toJson(dataMap);
+    }
+
+    /**
+     * Strips surrounding whitespace from a calendar date. Returns null when nothing is left, so
+     * callers can fail before a request is built. The format itself is left to CourseService.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
